Chat text is only trimmed at its ends before it is stored and sent. Inside a message everything passes through: Windows line endings, long runs of empty lines, trailing spaces on each line, tabs and stray control characters. Talcraft tweets can also span several lines, which breaks the one-line look of the public feed. Message text should be tidied before it is stored. Line endings should be unified, blank lines capped at one between paragraphs, and invisible characters dropped. Tweets should become a single line. Text with nothing visible left should be dropped, as empty text is today.

Today the handler cleans the incoming text with a single `text.trim()` and drops the message if the result is empty. `trim()` only removes characters up to the space character at both ends of the string. It does nothing to the inside of the text. So a message typed as "a", four newlines, then "b" is stored and broadcast exactly as received. A client pasting text with "\r\n" line endings stores carriage returns. A tab or another control character in the middle of a line ends up in `PhoneData` and in the `S2CMessage` sent to every participant. For the talcraft feed this matters more, because a tweet is meant to read as one line in a shared feed, and a multi-line tweet goes out to every online player.

The cleaning step belongs in this class. It is the single place where client text enters the stored conversation, and the header comment already describes the cleaning rules. Doing it on the receiving client would leave the stored data dirty, and every client would need to repeat the work. The stored format stays a plain string, so nothing saved or sent changes shape. The text simply has less noise in it.

I'll replace the `trim()` call with a static helper, `normalize(raw, singleLine)`. It first turns "\r\n" and lone "\r" into "\n". It then splits on "\n", keeping trailing empty pieces, and cleans each line. A tab becomes a space, any other ISO control character is dropped, and trailing whitespace is stripped. Empty lines are counted in a run. Once the run exceeds `MAX_CONSECUTIVE_BLANK_LINES` (one), further blanks are skipped. Lines are joined with "\n", and the whole result is trimmed at the end. The final trim keeps the old behaviour at the edges, so leading and trailing blank lines and spaces still disappear. The handler keeps its `isEmpty()` check after the call, so text made only of whitespace or control characters is dropped as before.

For talcraft, `singleLine` is true. Blank lines are skipped entirely, each kept line also loses its leading whitespace, and lines are joined with a single space. The handler passes `"talcraft".equals(chatKey)`, the same test the delivery branch uses, so the rule is tied to the feed and not to any client flag. I'll adjust the comment in that branch to say the tweet is single-line. I'll also rewrite the header comment, because its claim that "the text is trimmed" no longer describes everything that happens.

Two examples. For "  salut Bob  " in a private chat, the current code gives "salut Bob". The new code splits it into one line, strips nothing but trailing spaces, and the final trim gives "salut Bob" again, so existing behaviour holds. For "a\r\n\r\n\r\n\r\nb", the current code stores it unchanged, carriage returns included. The new code unifies the line endings, gets the lines "a", "", "", "", "b", keeps only the first blank and produces "a\n\nb". A tweet "premier\n\ntweet" is stored today with both newlines. With the new code it becomes "premier tweet".

Edge cases. A text made only of "\n\t\n" was already dropped by `trim()`, and it still is, since every line cleans to empty. A text containing only a control character such as "\u0007" did not pass `trim()` before, because its code is below the space character. Here `trim()` strips it too, so the old code already dropped it, and the new code drops it as well. A control character between visible characters, as in "a\u0007b", now disappears, leaving "ab". Normalisation never makes a string longer: tabs map one-for-one to spaces and everything else is removed or joined with one character where a newline or a "\r\n" stood. So the 512-character bound enforced when the packet is read still caps what is stored. Leading indentation inside a multi-line private message is preserved on purpose, since only trailing whitespace is stripped there.

I considered collapsing inner runs of spaces too, but that would change text people typed deliberately, such as aligned lists. Unlike stray blank lines, it is not noise. I also considered rejecting multi-line tweets outright. Folding them into one line is friendlier, and it matches how the header comment treats empty text, which is dropped quietly with no error packet sent back.

Nothing else in the handler changes. The access check, the shared timestamp, the talcraft handle fixing and broadcast, the reveal step and the per-participant delivery all work on `cleanText` exactly as before. Callers build the payload with the same constructor and the codec is untouched. Existing tests send single-line texts like "  salut Bob  ", "a demain" and "premier tweet", which come out identical.

A test should pin down that "  salut Bob  " still arrives as "salut Bob". It should check that "a\r\n\r\n\r\nb" in a private chat is stored as "a\n\nb", and that a talcraft tweet "premier\ntweet" reaches players as "premier tweet". It should also check that a text of "\t\n\u0007" stores no message at all.

@@ -1,5 +1,8 @@
 /*
- * Posts text from a client into a chat. The text is trimmed and empty text is dropped. The sender
+ * Posts text from a client into a chat. The text is normalised first: line endings become '\n',
+ * tabs become spaces, other control characters and trailing spaces on each line are dropped, blank
+ * lines are capped at one between paragraphs and the whole text is trimmed. Talcraft tweets are
+ * folded onto a single line. Text with nothing visible left is dropped. The sender
  * must pass canAccess on the key. The message is then stored with the server's current time, and
  * one S2CMessage is built. For the talcraft feed, the author's handle is fixed on the message,
  * handles are broadcast, and the message goes to every online player. For other chats, players the
@@ -26,6 +29,9 @@
     public final String chatKey;
     public final String text;
 
+    // au plus une ligne vide entre deux paragraphes
+    private static final int MAX_CONSECUTIVE_BLANK_LINES = 1;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -50,7 +56,8 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = (ServerPlayer) ctx.player();
             if (sender == null || sender.getServer() == null) return;
-            String cleanText = text.trim();
+            // les tweets talcraft tiennent sur une seule ligne dans le fil public
+            String cleanText = normalize(text, "talcraft".equals(chatKey));
             if (cleanText.isEmpty()) return;
 
             PhoneData data = PhoneData.get(sender.getServer());
@@ -64,7 +71,7 @@
             S2CMessage packet = new S2CMessage(chatKey, message.id(), sender.getUUID(), cleanText, now, 0L);
 
             if ("talcraft".equals(chatKey)) {
-                // tweet public : handle de l'auteur figé sur le tweet, envoyé à tous les joueurs
+                // tweet public sur une ligne : handle de l'auteur figé sur le tweet, envoyé à tous les joueurs
                 data.setTweetHandle(message.id(), data.talcraftHandles().get(sender.getUUID()));
                 Net.broadcastTalcraftHandles(sender.getServer());
                 for (ServerPlayer target : sender.getServer().getPlayerList().getPlayers()) {
@@ -85,4 +92,39 @@
             }
         });
     }
+
+    /**
+     * Cleans raw client text before it is stored: line endings become '\n', each line loses its
+     * control characters and trailing whitespace, runs of blank lines are capped and the result is
+     * trimmed. When singleLine is set, blank lines are skipped and the remaining lines are joined
+     * with single spaces. Returns an empty string when nothing visible is left.
+     */
+    static String normalize(String raw, boolean singleLine) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : unified.split("\n", -1)) {
+            String clean = stripLine(line);
+            if (singleLine) clean = clean.strip();
+            if (clean.isEmpty()) {
+                blankRun++;
+                if (singleLine || blankRun > MAX_CONSECUTIVE_BLANK_LINES) continue;
+            } else {
+                blankRun = 0;
+            }
+            if (out.length() > 0) out.append(singleLine ? ' ' : '\n');
+            out.append(clean);
+        }
+        return out.toString().trim();
+    }
+
+    private static String stripLine(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') sb.append(' ');
+            else if (!Character.isISOControl(c)) sb.append(c);
+        }
+        return sb.toString().stripTrailing();
+    }
 }
